The account list always shows every account it is given, so someone with many accounts has to scroll to find the one they want. Let a screen narrow the rows by typed text: each typed word should appear in the account's display name or its address, ignoring case, and blank text should bring every account back. Tapping remove on a narrowed list must still report the account's index in the list the screen supplied, because that index is all the listener receives. A screen that never narrows the list should see no difference.

The adapter today has exactly one view of its data. getItemCount returns zero for a null list and otherwise the size of accounts, and bindData takes the row number it is handed and reads accounts.get(pos) with it. Row number and list index are therefore the same thing everywhere, and a screen cannot show a subset without building a second list itself and giving the adapter that one.

Building a second list outside is a poor answer because of the remove callback. onRemoveClick passes an int and nothing else, while onAccountClick passes the Account. If a screen hands over a shortened copy, the index that comes back refers to the copy, and using it against the full list picks the wrong account. For an action that removes an account, that is a costly mistake to invite. The adapter is the one place that knows both the row and the source index, so the narrowing belongs here.

I keep accounts untouched and record the matches as indexes into it, in list order. While a filter is set, getItemCount returns the number of recorded indexes, and a small translation turns a row into a list index. While no filter is set, that translation returns the row itself and the count is the same expression as before. AllAccountDialog compares getItemCount with 3 after setting itself as listener, and since it sets no filter it gets the same number as now.

The alternative is a second list holding the matching Account objects. It makes reading a row easy, but reporting a removal would then need a search for the account in the full list. That search leans on how Account defines equality, and it could find the wrong entry if two entries compare equal. An index has no such ambiguity, and it costs one Integer per match.

The neat spot for the translation is the moment of binding. The holder's position field is documented as what clicks report, so if bindData stores the list index there instead of the row, the reported value is already right and the tap handling needs no change of its own. The account is then read with that same field, which keeps the row's content and its reported index tied together.

Storing the list index at bind time also helps in the short gap between a filter change and the next bind. A row still on screen from the previous filter holds the index of the account it is actually displaying, so as long as the list itself has not changed, a tap in that gap concerns the account the user sees. Had I kept the row number and translated on tap, the same tap could resolve through the new matches to a different account.

Row shading should keep following the row number, not the list index. The background call uses pos % 2 == 0, and pos stays the visible row. If two matches sit at list indexes 0 and 2, shading by index would give both the same background, whereas shading by row still alternates. So only the lookup and the stored field move to the list index.

Take three accounts with display names Work, Home and Travel, and suppose none of the addresses contains "tra". At present the count is 3, and Travel is row 2, stored as position 2. With the text "Tra" the filter holds the single word "tra", the matches are just index 2, and the count is 1. Row 0 then binds accounts.get(2), shows Travel, and stores 2, so a removal from that row concerns index 2 and not 0.

For the matching itself, I lower-case the text with Locale.ROOT so the result does not depend on the device language, trim it and split it on whitespace. Every word has to appear in the display name or in the address, and different words may be satisfied by different fields. With the same three accounts, "travel home" matches nothing unless Travel's address contains "home" or Home's address contains "travel", which is the narrowing people expect from typing more. A plain substring test on the whole text would miss an account whose name matches one word and whose address matches the other.

Null and blank inputs need a clear meaning. Null text becomes the empty string, and text made only of spaces trims down to it, so both leave no words and the adapter goes back to the unfiltered path. A missing display name or address counts as not containing the word, so one incomplete account does not break the search for the others. A null account list gives no matches, which agrees with the zero rows it gives without a filter.

The list is shared with the caller, so it can change while a filter is active, and the recorded indexes would then be out of date. I considered recomputing the matches on every getItemCount call, but hiding a scan inside a method the RecyclerView calls often seems wrong, and item notifications given in list indexes would still point at the wrong rows. Instead the filter method always recomputes and refreshes, even for unchanged text, and its documentation tells callers to call it again after changing the list.

For the refresh I use notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of old and new matches, and an account list is probably short enough that a full rebind is cheap. The comments need care as well: the class description and the position field both speak of the row, which stops being accurate once a filter exists, and the listener should state plainly which index it receives, because the interface currently says nothing about it.

A test should pin down the index mapping first: filter to an account that is not at the start of the list, bind row 0, tap remove, and expect the full-list index. Further cases should cover mixed case, words split across name and address, text with no match giving a count of 0, and null or spaces restoring the full count. One more should remove an account from the list, set the same filter again, and check that the count and the reported indexes follow the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Lists email accounts in a RecyclerView, one row per account, and reports taps to an
- * AccountActionListener. Each view holder remembers the position it was last bound to. bindData
- * fills in the display name and address, shades even and odd rows differently, and shows either a
- * loaded thumbnail or a letter avatar. A tap on the row passes the Account to onAccountClick. A
- * tap on remove plays a fade and passes only the row index to onRemoveClick, leaving removal to
- * the listener.
+ * AccountActionListener. setFilter narrows the rows to the accounts whose display name or address
+ * contains the given words. Each view holder remembers the list index of the account it was last
+ * bound to. bindData fills in the display name and address, shades even and odd rows differently,
+ * and shows either a loaded thumbnail or a letter avatar. A tap on the row passes the Account to
+ * onAccountClick. A tap on remove plays a fade and passes only the account's index in the caller's
+ * list to onRemoveClick, leaving removal to the listener.
  */
 package com.fendaria.emailtotal.ui.customview;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.emailclient.ImageLoader;
 import utils.StringUtils;
@@ -39,6 +41,15 @@
   List<Account> accounts;
   private Context context;
   private AccountActionListener listener;
+  /**
+   * The lower-case words of the current filter. It is empty when every account is shown.
+   */
+  private String[] filterWords = new String[0];
+  /**
+   * Indexes in accounts of the accounts that match the filter, in list order. They are only used
+   * while a filter is set.
+   */
+  private final List<Integer> matchingPositions = new ArrayList<>();
 
   public AccountMailAdapter(Context context, ArrayList<Account> list) {
     accounts = new ArrayList<>();
@@ -64,7 +75,62 @@
   }
 
   @Override public int getItemCount() {
+    if (isFiltered()) {
+      return matchingPositions.size();
+    }
     return accounts == null ? 0 : accounts.size();
+  }
+
+  /**
+   * Narrows the rows to the accounts that match the text. Every word has to appear in the display
+   * name or the address, ignoring case. A null or blank text shows every account again.
+   *
+   * The matches are worked out once, in this call. After changing the list while a filter is set,
+   * call this again with the same text instead of notifying the adapter.
+   */
+  public void setFilter(CharSequence text) {
+    String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private boolean isFiltered() {
+    return filterWords.length > 0;
+  }
+
+  private void updateMatchingPositions() {
+    matchingPositions.clear();
+    if (!isFiltered() || accounts == null) {
+      return;
+    }
+    for (int i = 0; i < accounts.size(); i++) {
+      if (matchesFilter(accounts.get(i))) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Account account) {
+    for (String word : filterWords) {
+      // Different words may be found in different fields.
+      if (!containsWord(account.getDisplayInfo(), word)
+          && !containsWord(account.getAccountEmail(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(CharSequence value, String word) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * Turns a visible row into the index of its account in accounts.
+   */
+  private int toListPosition(int row) {
+    return isFiltered() ? matchingPositions.get(row) : row;
   }
 
   public void setListener(AccountActionListener listener) {
@@ -72,6 +138,10 @@
   }
 
   public interface AccountActionListener {
+    /**
+     * The position is the account's index in the list given to the adapter, also while a filter
+     * hides some of the rows.
+     */
     void onRemoveClick(int position);
 
     void onAccountClick(Account account);
@@ -84,8 +154,9 @@
     @BindView(R.id.tv_full_name) TextView tvFullName;
     @BindView(R.id.tv_email_address) TextView tvEmailAddress;
     /**
-     * This is the position at the last bind, and clicks report it. A row that has not been rebound
-     * after the list changes reports its old index.
+     * This is the index in accounts of the account shown at the last bind, and clicks report it.
+     * It differs from the row while a filter is set. A row that has not been rebound after the
+     * list changes reports its old index.
      */
     private int position;
 
@@ -95,8 +166,8 @@
     }
 
     private void bindData(int pos) {
-      position = pos;
-      Account account = accounts.get(pos);
+      position = toListPosition(pos);
+      Account account = accounts.get(position);
 
       // Alternate row backgrounds
       ImageLoader.setBackgroundByState(context, pos % 2 == 0, rltContainer);
